On the journey screen, one malformed milestone date from the server wipes out the others. If the first-use date can't be parsed, the first-trade and first-profit dates are never shown either. Their "info" labels are also never hidden when those dates are empty. Each of the three dates should be handled on its own, so one bad value only affects its own row.

When the reply succeeds, the handler reads the three milestone dates: createTime, firstBusinessTime and firstProfitTime. It parses each with formatter in day/month/year order and re-emits it with simpleDateFormat as year.month.day. All three conversions, and the code that sets tv_FirstTransaction_info and tv_FirstProfit_info to INVISIBLE, sit inside a single try block that catches ParseException. Because of that, the first exception jumps straight to the catch. Whatever comes after it in that block is skipped.

Take createTime as "2020-01-05" and firstBusinessTime as "12/03/2021", with firstProfitTime empty. Today, parsing "2020-01-05" against dd/MM/yyyy fails at the '-' separator and throws. tv_FirstTransaction then keeps its layout default instead of showing "2021.03.12". tv_FirstProfit_info stays visible even though there is no first-profit date. The rest of the statistics below the try block are still filled, so only the milestone rows break. With the fix, createTime alone is left at its default. tv_FirstTransaction shows "2021.03.12" and tv_FirstProfit_info becomes INVISIBLE. When all three dates are valid, for example "05/01/2020", the output is "2020.01.05" exactly as before.

One alternative is wrapping each of the three conversions in its own try/catch inline. That triples the same catch and makes the handler harder to read. Instead I give the activity a small private method that takes the target TextView and the server string. It parses with formatter, formats with simpleDateFormat, sets the text, and on ParseException prints the stack trace, as the current catch does, leaving the view untouched. The empty checks stay in the handler where they are, so the visibility rules don't change. The first-use label is still never hidden, and the other two labels are hidden only when their date comes back empty, as the field comment on the info labels says. An unparsable date is not treated as empty. I keep that difference on purpose so that the meaning of that comment holds.

formatter is still built anew on every successful reply before the dates are handled, and the helper reads it and simpleDateFormat from their fields. Both are therefore set by the time the helper runs, because onCreate assigns simpleDateFormat before queryMyJourney is called. The comment explaining the reversed date order moves up with the code, now outside any try. Nothing that callers see changes. The activity is still only opened from the statistics screen with no extras, and the only other file that references the fields involved is its generated view binding.

A test should feed a reply with a malformed createTime, a valid firstBusinessTime and an empty firstProfitTime. It should check that tv_FirstTransaction shows the reformatted date and that tv_FirstProfit_info is INVISIBLE. A second case with all three dates valid should confirm the displayed strings are unchanged.

@@ -157,34 +157,31 @@
                 // ResMyJourneyModel.
                 resMyJourneyModel = GsonUtil.GsonToBean(GsonUtil.GsonString(jsonBean), ResMyJourneyModel.class);
                 if (resMyJourneyModel.getResultCode().equals("V00000")) {
-                    try {
-                        // Each date is parsed as day/month/year and re-emitted with the
-                        // year.month.day pattern, so the same three parts appear in reverse order,
-                        // joined by dots.
-                        formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        String createTime =  resMyJourneyModel.getData().getObj().getCreateTime();
-                        String firstBusinessTime =   resMyJourneyModel.getData().getObj().getFirstBusinessTime();
-                        String firstProfitTime = resMyJourneyModel.getData().getObj().getFirstProfitTime();
-                        //首次使用vt
-                        if (!TextUtils.isEmpty(createTime)) {
-                            tv_FirstVantage.setText(simpleDateFormat.format(formatter.parse(createTime)));
-                        }
-                        //首次交易
-                        if (!TextUtils.isEmpty(firstBusinessTime)) {
-                            tv_FirstTransaction.setText(simpleDateFormat.format(formatter.parse(firstBusinessTime)));
-                        }else{
-                            // INVISIBLE keeps the label's space in the layout, so the surrounding
-                            // rows don't shift.
-                            tv_FirstTransaction_info.setVisibility(View.INVISIBLE);
-                        }
-                        //首次盈利
-                        if (!TextUtils.isEmpty(firstProfitTime)) {
-                            tv_FirstProfit.setText( simpleDateFormat.format(formatter.parse(firstProfitTime)));
-                        } else {
-                            tv_FirstProfit_info.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Each date is parsed as day/month/year and re-emitted with the
+                    // year.month.day pattern, so the same three parts appear in reverse order,
+                    // joined by dots. Each one is handled on its own, so a date that fails to
+                    // parse leaves only its own view unchanged.
+                    formatter = new SimpleDateFormat("dd/MM/yyyy");
+                    String createTime =  resMyJourneyModel.getData().getObj().getCreateTime();
+                    String firstBusinessTime =   resMyJourneyModel.getData().getObj().getFirstBusinessTime();
+                    String firstProfitTime = resMyJourneyModel.getData().getObj().getFirstProfitTime();
+                    //首次使用vt
+                    if (!TextUtils.isEmpty(createTime)) {
+                        setJourneyDate(tv_FirstVantage, createTime);
+                    }
+                    //首次交易
+                    if (!TextUtils.isEmpty(firstBusinessTime)) {
+                        setJourneyDate(tv_FirstTransaction, firstBusinessTime);
+                    }else{
+                        // INVISIBLE keeps the label's space in the layout, so the surrounding
+                        // rows don't shift.
+                        tv_FirstTransaction_info.setVisibility(View.INVISIBLE);
+                    }
+                    //首次盈利
+                    if (!TextUtils.isEmpty(firstProfitTime)) {
+                        setJourneyDate(tv_FirstProfit, firstProfitTime);
+                    } else {
+                        tv_FirstProfit_info.setVisibility(View.INVISIBLE);
                     }
                     //来vt几天
                     String title = getString(cn.com.velsatro.R.string.come_time_title) + " " + resMyJourneyModel.getData().getObj().getDayNum() + " " + getString(cn.com.velsatro.R.string.days);//标题
@@ -241,6 +238,18 @@
 
     }
 
+    /**
+     * Shows one server date (day/month/year) in the year.month.day pattern. A date that cannot be
+     * parsed leaves the view as it is without affecting the other milestone dates.
+     */
+    private void setJourneyDate(TextView view, String serverDate) {
+        try {
+            view.setText(simpleDateFormat.format(formatter.parse(serverDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void leftBtnClick() {
         super.leftBtnClick();
